The object transfer task only copes with three remote states: unknown, object-and-closure remaining, and closure remaining. With any other state (for example, the remote side already has everything) no branch matches. The task then marks itself as awaiting an answer it never asked for, so it never finishes and its parent hangs. A state that arrives as null fails with an exception at the first processing pass instead. A missing state should behave like an unknown one. A state that leaves nothing to send should let the task finish straight away.

The task decides what to do from `remoteRemaining` in `processInContext`. For UNKNOWN it queues a STATEREQUEST packet and breaks out of the switch to `setAwaiting()`. For OBJECT_AND_CLOSURE_REMAINS it sends the object, moves the field to CLOSURE_REMAINS and falls through. CLOSURE_REMAINS sets `expectsMoreChildren` and calls `completeAfterChildren()`, then returns. The comment after the switch says only UNKNOWN reaches `setAwaiting()`. That is true only while those three are the only values that ever arrive.

The second constructor stores whatever `remaining` it is given. One path that builds the task passes a state and task id that came from the other side of the connection. So the value is not under this class's control. `ReceiveObjectTask.ReceiveType` probably has more constants than the three handled here, such as one for nothing remaining. A value like that matches no case. It leaves the switch normally and lands on `setAwaiting()`. No request was sent, so no answer will come, and the task waits forever. A null `remaining` is worse: switching on a null enum throws a NullPointerException on the first pass.

For null, the natural meaning is that the caller does not know the remote state. The class already has a state for that. The three-argument constructor starts in UNKNOWN for exactly this reason: the first pass asks. I map null to UNKNOWN once, in the constructor, through a small static helper. That way the field is never null, and the field comment can promise it. I rejected throwing for null, because asking the remote side is a safe and cheap recovery, and it is what the task does anyway when it knows nothing.

For a state outside the three, I add a `default` branch. If the remote side reports a state that is none of "unknown", "object and closure" or "closure", this task has nothing to send and nothing to wait for. The branch sets `expectsMoreChildren` to false and calls `completeAfterChildren()`, then returns. No children exist, so the task probably completes at once and the parent moves on. I considered falling back to a fresh STATEREQUEST instead. But a remote side that keeps answering with that state would loop forever. Throwing an `InternalSvaceProjectException` would also be possible, but it would turn a harmless "already there" answer into a failure. Finishing quietly matches what the task is for.

The existing three branches keep their behaviour exactly. UNKNOWN still sends one STATEREQUEST with `getTaskID()` and awaits. OBJECT_AND_CLOSURE_REMAINS still sends once and falls through. CLOSURE_REMAINS still expects more children. The comment after the switch needs rewording, because "the other cases" now includes the default branch. The field comment and the header comment also gain a sentence on the nothing-remains outcome, so the documentation matches the code.

Take a task built with `remaining` set to null. Today `processInContext` throws a NullPointerException from the switch before any packet is queued. With the new constructor, the field holds UNKNOWN. The first pass queues a STATEREQUEST for the hash with the task id and then calls `setAwaiting()`.

Now take a task built with any constant other than the three handled ones. Today no case matches, no packet goes out, and `setAwaiting()` leaves the task waiting indefinitely. With the new branch, no packet goes out, `setAwaiting()` is not reached, and the task completes after its (nonexistent) children.

Edge cases are few. The field is written only by the constructor and by the OBJECT_AND_CLOSURE_REMAINS branch, so it can never become null later. Callers that pass a real state today get the same result as before. A test should build the task with null and check that exactly one STATEREQUEST is queued and the task awaits. It should build the task with a state outside the three and check that nothing is sent and the task completes. It should also confirm that the OBJECT_AND_CLOSURE_REMAINS path still sends the object once.

@@ -2,7 +2,8 @@
  * Sends one object, named by its hash, to the remote side as a network task that is published as
  * soon as it is built. If the remote state is unknown, it sends a state request and waits for the
  * answer. Once the remaining part is known, it sends the object if that is still needed. It then
- * marks itself to complete after its child tasks, which carry the closure.
+ * marks itself to complete after its child tasks, which carry the closure. If the remote state
+ * says nothing remains, it completes without sending anything and without waiting.
  */
 package ru.lanbetor.svace.projectdir.network.tasks;
 
@@ -15,7 +16,9 @@
   private final SvaceHash hash;
   /**
    * What the remote side still lacks; it moves from OBJECT_AND_CLOSURE_REMAINS to CLOSURE_REMAINS
-   * once the object has been sent.
+   * once the object has been sent. It is never null: a missing state is kept as UNKNOWN. Any state
+   * other than UNKNOWN, OBJECT_AND_CLOSURE_REMAINS and CLOSURE_REMAINS means the remote side needs
+   * nothing from this task.
    */
   private ReceiveObjectTask.ReceiveType remoteRemaining;
 
@@ -30,8 +33,17 @@
       NetworkTask parent, NDTalker context, Long taskID) throws InternalSvaceProjectException {
     super(taskID, parent, context);
     this.hash = hash;
-    this.remoteRemaining = remaining;
+    this.remoteRemaining = knownOrUnknown(remaining);
     publish();
+  }
+
+  /**
+   * A caller that has no remote state to pass (null) gets the same treatment as the UNKNOWN
+   * state: the first processing pass asks the remote side instead of failing on the switch.
+   */
+  private static ReceiveObjectTask.ReceiveType knownOrUnknown(
+      ReceiveObjectTask.ReceiveType remaining) {
+    return remaining == null ? ReceiveObjectTask.ReceiveType.UNKNOWN : remaining;
   }
 
   @Override
@@ -52,8 +64,15 @@
         expectsMoreChildren = true;
         completeAfterChildren();
         return;
+      default:
+        // The remote side reports a state that leaves nothing for this task to send, so there is
+        // no answer to wait for and no closure to expect. Finishing here keeps the task from
+        // waiting forever on a state request that was never sent.
+        expectsMoreChildren = false;
+        completeAfterChildren();
+        return;
     }
-    // Only the UNKNOWN case reaches this line, because the other cases return.
+    // Only the UNKNOWN case reaches this line, because every other state returns above.
     setAwaiting();
   }
 
